Disabling the selectable image widget does not fully disable it. A tap on its icon still notifies the select listener, although a tap elsewhere on the widget does nothing. While the widget is disabled, no click on either part should be reported, including one triggered from code. The icon should also take on the disabled state, and enabling the widget should restore both.

The widget has two click targets, the icon found as R.id.ivSelect and the view itself, and bindViews gives each its own View.OnClickListener. Both bodies check only that self.listener is not null before calling onSelect. The enabled state is never consulted, and that is where the two targets diverge. Android drops touch clicks on a disabled view, but setEnabled on a container does not reach its children, and the container still passes touches down to them. The icon is a child with its own listener, so it stays live when the widget around it is disabled.

With a listener set and setEnabled(false) called on the widget, a tap beside the icon gives nothing today, while a tap on the icon calls onSelect once. Under the new lines both taps give nothing. After setEnabled(true), either tap calls onSelect once, as it does for a widget that was never disabled. MarketProfitFragment uses this widget as a date field with an OnSelectListener, so a field that looks switched off but still reacts in one spot would be confusing there. Whether any screen disables it at present still has to be checked.

I could only test isEnabled in the click handler. That silences the listener, but the icon would still count as enabled, so it would keep its pressed state and click sound for a tap that leads nowhere. I could also only pass the state to the icon, but performClick called from code runs the listener whatever the enabled state is. So I do both: setEnabled forwards the value to selectIcon, and the handler checks self.isEnabled() at click time. Since both targets need the same check, one shared View.OnClickListener is better than two copies that can drift apart. The variable is typed View.OnClickListener, so this.setOnClickListener still resolves to View's method and not to the OnSelectListener overload.

Timing needs some care. The icon is assigned in bindViews, which probably runs from a super constructor, so an overridden setEnabled could in principle be called while selectIcon is still null. I skip the icon in that case, and bindViews copies the current isEnabled value to the icon once it is found, so an early call is not lost. A view is enabled by default, so the copy changes nothing for ordinary construction. Two effects are noticeable to callers: performClick on a disabled widget no longer reaches the listener, and an icon drawable with a separate disabled state now shows it while the widget is disabled.

A test should attach a counting listener, disable the widget, and call performClick on both the icon and the widget, expecting a count of zero and an icon whose isEnabled is false. Then it should enable the widget, repeat both clicks and expect a count of two. A further case should set the listener only after construction, since the handler must keep reading self.listener at click time.

@@ -58,39 +58,46 @@
     @Override
     protected final void bindViews() {
         super.bindViews();
-        // Both listeners read self.listener at click time, so a listener set later with
-        // setOnClickListener still receives clicks.
+        // The click listener reads self.listener and the enabled state at click time, so a listener
+        // set later with setOnClickListener still receives clicks, and a disabled view reports none.
         SelectableImageView self = this;
         View found = this.findViewById(R.id.ivSelect);
         ImageView icon = (ImageView) found;
         this.selectIcon = icon;
+        // Picks up a setEnabled call made before the icon was bound.
+        icon.setEnabled(this.isEnabled());
 
-        icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (self.listener != null) {
+                if (self.isEnabled() && self.listener != null) {
                     self.listener.onSelect();
                 }
 
             }
-        });
+        };
+        icon.setOnClickListener(clickListener);
 
         // This call resolves to View's setOnClickListener, not the OnSelectListener overload
         // below, because the argument is a View.OnClickListener.
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (self.listener != null) {
-                    self.listener.onSelect();
-                }
-
-            }
-        });
+        this.setOnClickListener(clickListener);
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.market_widget_textview;
+    }
+
+    /**
+     * Enables or disables the icon together with the view; while disabled, no click is reported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon is still null if this runs before bindViews, which then copies the state itself.
+        if (this.selectIcon != null) {
+            this.selectIcon.setEnabled(enabled);
+        }
     }
 
     public void setImageResource(int resId) {
